When a supplier fails, the exception says nothing about which of the thirty provider methods it was set up to call, or whether an out-of-range code silently sent it to the default branch. Failures should be traceable to their kind, and callers should still get the same exception.

Today `invoke` switches on `kind` and returns whatever the chosen `ServiceProvider` method returns. Any exception from that method goes straight up the stack. One class stands in for many suppliers that differ only by `kind`, so a stack trace shows only that some `ServiceInvoker2.invoke` failed. The numeric code is lost. The field comment says negative codes and codes above 28 are not rejected and fall into the default branch. A mistyped code therefore fails, if it fails at all, inside `e2` with no hint that it was never meant to land there.

I want to record the failing `kind` at the point of failure and leave the result and exception behaviour alone. Wrapping the exception in a new one that carries the code would change the type callers might catch, so I rule that out. Logging on every default-branch hit would also be wrong, because the default branch is probably a legitimate selection for at least one code. Instead I catch `RuntimeException`, log a warning through `java.util.logging` that names the kind, and rethrow the same object. When the code lies outside 0 to 28, the message also says it went through the default branch. The standard library logger needs no new dependency.

Wrapping the whole switch in a try block would re-indent thirty cases. So I move the switch into a private `select()` method and keep `invoke` short, with the try/catch around a single call. The caching comment still describes `invoke` accurately, so it stays with it. Successful calls behave exactly as before and log nothing. Only unchecked exceptions are caught. Errors pass through untouched, as they do now.

Here are two examples. If kind 5's `t2` throws `IllegalStateException`, today the exception propagates with no mention of 5. Afterwards a warning "ServiceProvider call failed for kind 5" is logged and the same exception propagates. If kind is -1 and `e2` throws, the message reads "ServiceProvider call failed for kind -1 (default branch)". A test should check both that the original exception instance is rethrown and that the logged message carries the kind.

@@ -7,6 +7,8 @@
 
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceInvoker2 implements ValueSupplier {
 
@@ -27,10 +29,24 @@
         this.registry = servicesRegistry;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceInvoker2.class.getName());
+
     @Override
     public final Object invoke() {
         // Every invoke re-runs the selected method and nothing is cached here, so any
         // single-instance behaviour has to come from the registry side.
+        try {
+            return select();
+        } catch (RuntimeException e) {
+            // Log which code failed and whether it fell through to the default branch, then
+            // rethrow unchanged so callers see the same exception as before.
+            LOGGER.log(Level.WARNING, "ServiceProvider call failed for kind " + this.kind
+                    + (this.kind >= 0 && this.kind <= 28 ? "" : " (default branch)"), e);
+            throw e;
+        }
+    }
+
+    private Object select() {
         switch (this.kind) {
             case 0:
                 return ServiceProvider.H(this.registry);
